A hexagon shape reports unsaved changes right after its settings are loaded whenever the store holds an out-of-range number for a side amount or for the rounding. Loading clamps such values, so the side amounts end up within -100..100 and the rounding within 0..100. The change check compares the raw stored number instead, so it keeps reporting a difference that does not exist. The change check should read stored values exactly as loading applies them. A state that loads to the current settings should never count as changed, and real differences should still be detected.

The shape keeps three integer settings, leftAmount, rightAmount and round, and moves them through a property store. loadState reads each key with the current field as the default and passes the value through the matching setter. setLeftAmount and setRightAmount clamp to -100..100, and setRound clamps to 0..100. After a load, the fields therefore always hold in-range numbers, whatever the store contained.

isStateChangedFrom asks whether the store differs from the shape. It reads each key with the current field as its default, and that part is sound: a missing key counts as "same". It then compares the raw integer from the store with the field using !=. No clamping happens there. Loading and comparing therefore disagree about what a stored value means.

Take a store holding leftAmount = 150. loadState calls setLeftAmount(150), so the field becomes 100. An immediate call to isStateChangedFrom on the same store then evaluates 100 != 150, which is true. The shape reports a change even though loading the store again would leave it exactly as it is. The same happens with round = -5: loading gives 0, and the check compares 0 != -5. Such values can reach the store from an older build with different limits, from hand-edited preferences, or from any writer that does not go through the setters. Whatever relies on the check, for example deciding whether to save or whether to mark the item as modified, would then treat the shape as permanently dirty.

I want a single definition of "the value this key stands for" that both places use. I also want it to cover the defaulting rule as well as the clamping. I plan small private static helpers. clampAmount and clampRound hold the two ranges. readAmount and readRound take the store, the key and the current value, fetch the integer with the current value as the default, and clamp it. The setters call the clamp helpers instead of repeating the Math.min/Math.max expressions. loadState feeds the setters from the read helpers, and isStateChangedFrom compares each field against the read helpers. With that arrangement the two code paths cannot drift apart again when a limit changes.

One alternative the code suggests is to leave isStateChangedFrom alone and make loadState store raw values. That would break the documented guarantee that side amounts lie in -100..100. buildHexagon relies on it, because it divides by 400 to keep an inset within a quarter of the width. The rounding formula also assumes round is at most 100 for its cuts to meet at most at the midpoint of a slanted edge. Another option is to make isStateChangedFrom call the setters on a temporary copy. That is heavier and couples a read-only check to mutation. Clamping at read time is the smallest change that matches what loading already does.

loadState still goes through the setters rather than assigning fields directly. The value is then clamped twice, which is harmless, and any code that relies on the setters running during a load keeps working. writeState is unchanged and still writes the in-range fields under the same keys, so the stored format does not move. onCopy copies fields from another HexagonConcaveShape, and those fields are already clamped, so it needs nothing. The public getters and setters keep their names and signatures. Code that casts a shape to this class and calls them is unaffected. The setters clamp exactly as before, because 150 still becomes 100 and -150 still becomes -100.

For the edge cases, a missing key still yields the current field. The current field is already in range, so the clamp returns it unchanged and the check reports no change, as the doc comment promises. An in-range stored value differing from the field, such as leftAmount = -30 while the field is 50, clamps to -30 and the check still reports a change. Real edits are therefore detected exactly as before. A value outside the range on the other side of the field still counts when it clamps to a different number. For example, rightAmount = -500 while the field is 50 reads as -100 and reports a change, and loading it would indeed change the field.

Under the new code, the first example with a stored leftAmount of 150 and a field of 100 reads as 100 and compares 100 != 100, which is false. A stored round of 250 with a field of 100 reads as 100 and is also not a change. A stored round of 250 with a field of 40 reads as 100 and still reports a change, because loading it would set round to 100.

Two comments become false or incomplete with this work, and I will mend both. The file header says only that the setters clamp the settings, so it should also say that values read back from the store are clamped the same way when loading and when checking for changes. The comment in loadState says values go through the setters. It should now say that reading uses the same clamping helpers as the change check. The doc comment on isStateChangedFrom gains a sentence explaining that out-of-range stored numbers which would load as the current value do not count as a change.

A test should pin down several points. After loading a store with leftAmount = 150, rightAmount = -150 and round = 200, isStateChangedFrom on that same store returns false. A store with an in-range value different from the field returns true. A store with an out-of-range value that clamps to something other than the field also returns true. Another case should confirm that the getters after such a load return 100, -100 and 100, so the clamping behaviour that callers already see stays intact.

@@ -2,9 +2,10 @@
  * Builds the outline of a six-vertex shape inside a rectangle, where the left and right sides each
  * end in either a point or a notch, with optional rounded corners. addFullPath and addArcPath both
  * feed buildHexagon: the full version uses fixed amounts of 100, and the other uses the stored
- * leftAmount and rightAmount. The three settings are clamped by their setters. They move through
- * loadState, writeState, isStateChangedFrom and onCopy under the keys leftAmount, rightAmount and
- * round.
+ * leftAmount and rightAmount. The three settings are clamped by their setters, and values read back
+ * from a store are clamped the same way both when loading and when checking for changes. They move
+ * through loadState, writeState, isStateChangedFrom and onCopy under the keys leftAmount,
+ * rightAmount and round.
  */
 package app.shape;
 
@@ -164,14 +165,16 @@
     }
 
     /**
-     * Each stored value is its own default, so a missing key never counts as a change.
+     * Each stored value is its own default, so a missing key never counts as a change. Stored
+     * values are clamped the same way loadState clamps them, so an out-of-range number that would
+     * load as the current value does not count as a change either.
      */
     @Override
     protected boolean isStateChangedFrom(PreferenceStore props) {
         return super.isStateChangedFrom(props)
-                || leftAmount != props.getInt("leftAmount", leftAmount)
-                || rightAmount != props.getInt("rightAmount", rightAmount)
-                || round != props.getInt("round", round);
+                || leftAmount != readAmount(props, "leftAmount", leftAmount)
+                || rightAmount != readAmount(props, "rightAmount", rightAmount)
+                || round != readRound(props, "round", round);
     }
 
     @Override
@@ -181,12 +184,13 @@
 
     @Override
     protected void loadState(PreferenceStore props) {
-        // Values go through the setters, so loaded numbers are clamped; missing keys keep the
-        // current values.
+        // Values are read through the same clamping helpers that isStateChangedFrom uses and then
+        // go through the setters, so a loaded state never differs from what that check expects;
+        // missing keys keep the current values.
         super.loadState(props);
-        setLeftAmount(props.getInt("leftAmount", leftAmount));
-        setRightAmount(props.getInt("rightAmount", rightAmount));
-        setRound(props.getInt("round", round));
+        setLeftAmount(readAmount(props, "leftAmount", leftAmount));
+        setRightAmount(readAmount(props, "rightAmount", rightAmount));
+        setRound(readRound(props, "round", round));
     }
 
     @Override
@@ -197,6 +201,22 @@
         props.putInt("round", round);
     }
 
+    /**
+     * Reads a side amount the way loadState applies it: clamped to -100..100, with the current
+     * value used when the key is missing.
+     */
+    private static int readAmount(PreferenceStore props, String key, int current) {
+        return clampAmount(props.getInt(key, current));
+    }
+
+    /**
+     * Reads a round setting the way loadState applies it: clamped to 0..100, with the current
+     * value used when the key is missing.
+     */
+    private static int readRound(PreferenceStore props, String key, int current) {
+        return clampRound(props.getInt(key, current));
+    }
+
     public int getLeftAmount() {
         return leftAmount;
     }
@@ -220,15 +240,23 @@
      * Out-of-range values are clamped, so 150 becomes 100 and -150 becomes -100.
      */
     public void setLeftAmount(int left) {
-        this.leftAmount = Math.min(Math.max(left, -100), 100);
+        this.leftAmount = clampAmount(left);
     }
 
     public void setRightAmount(int right) {
-        this.rightAmount = Math.min(Math.max(right, -100), 100);
+        this.rightAmount = clampAmount(right);
     }
 
     public void setRound(int size) {
-        this.round = Math.min(Math.max(size, 0), 100);
+        this.round = clampRound(size);
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.min(Math.max(amount, -100), 100);
+    }
+
+    private static int clampRound(int size) {
+        return Math.min(Math.max(size, 0), 100);
     }
 
     @Override
